On the second verification settings screen, the two authenticator rows keep the visibility they got when the screen was created. If the remote config flags change while it stays in the back stack, returning shows outdated rows. They should match current flags on every return.

The flags behind the two authenticator rows are read at the tail of the setup that wires the row taps, straight after the app row's switch is disabled. As the header comment says, that work belongs to initViews, so it happens once per instance. onResume only calls updateVerifyViews(true), which redraws from account state and fetches the setting. Nothing on that path reads the flags again, so a long-lived instance keeps its first answer. That matters here because VerificationCodeActivity and VerifyMyPhoneActivity come back through startSingleTask, which is meant to reuse an existing screen.

Take trade_third_token off when the screen is created and on by the time the user returns, with the row's other flag true throughout. Today the third-party row is GONE at creation and is still GONE after the return, until the screen is rebuilt. With the flags read on resume, the same return makes it VISIBLE. In the opposite direction, a flag that goes from on to off leaves a row on offer today, and that row is hidden on the next resume.

I split the flag-driven part into its own method and call it from onResume, ahead of the switch refresh. Re-running the whole setup would also work, but it would needlessly rewire taps and switches whose wiring never depends on these flags. Putting the call inside updateVerifyViews would run it again when the fetched setting arrives, although that response concerns the account and not these flags. Setup no longer needs its own call, because onResume also follows creation, before the user can interact with the rows.

The tip and the row spacing depend on which rows are visible, so they have to move together with the visibility. The spacing helper now runs on each resume; it probably sets absolute values, but I should check that repeated calls do not accumulate. The header comment also needs correcting. A test should flip a flag between pause and resume in both directions and check the row's visibility and the tip, plus one case with unchanged flags where the layout stays put.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with three rows: second verification, a third-party authenticator and an app
- * authenticator. initViews wires the row taps and shows or hides the two authenticator rows from
- * remote config flags. onResume redraws every row from locally held account state, then fetches
- * the account setting and redraws once more, without a further request, when it arrives. The
+ * authenticator. initViews wires the row taps. onResume shows or hides the two authenticator rows
+ * from remote config flags, redraws every row from locally held account state, then fetches the
+ * account setting and redraws once more, without a further request, when it arrives. The
  * switches cannot be toggled directly: each tap goes to the row, which opens another page or
  * dialog, and switch state changes only through updateVerifyViews. The fetch errors 402000, 402001
  * and 402003 close the screen; other failures show a toast.
@@ -147,7 +147,13 @@
 
         appAuthenticator.getSwitch().setClickable(false);
         appAuthenticator.getSwitch().setEnabled(false);
-
+    }
+
+    /**
+     * Shows or hides the two authenticator rows from the current remote config flags, and sets the
+     * tip and the row spacing to match the rows that are visible.
+     */
+    private void updateAuthenticatorRows() {
         // Each authenticator row needs two flags, a switch from ConfigManager and a boolean from
         // ConfigManager2. If either flag is false, the row is hidden with GONE.
         boolean hasThirdToken = ConfigManager.getInstance().isSwitchOn("trade_third_token");
@@ -177,6 +183,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The flags can change while this screen waits in the back stack, so they are read again
+        // on every resume and not only when the screen is created.
+        updateAuthenticatorRows();
         /** 刷新开关状态并重新请求设置信息 */
         updateVerifyViews(true);
     }
